Several of the small helpers here say simple things in a roundabout way. The value lookup wraps a cast in failure handling that can never trigger, JSON parsing drives an iterator by hand and reassigns its variable, the day key takes four locals, the exit routine spells out the same shutdown twice, and picture caching guards a case that needs no guard and builds its relative path twice. Make each one read as plainly as what it does, so that the next change is made in one place. Results, stored values and signatures must stay as they are.

None of these helpers gives a wrong answer that I can find from reading them. The trouble is that their shape hides what they do. Some of it is Java carried over into Kotlin, such as the hand-driven iterator, and some is repetition, such as the two copies of the shutdown. I want to restate each one in the idiom the language already offers and keep every result as it is.

The lookup is the most misleading one. It returns `runCatching { value as T }.getOrDefault(null)`, which reads as a promise that a value of the wrong type comes back as null. That promise is empty. `T` is an erased type parameter, so the cast checks nothing at run time, `runCatching` never sees a failure, and the null default is never used. If the map holds the number 5 and somebody asks for a `String`, the number leaves the function today, and the cast error appears where the caller treats it as a `String`.

I see two honest ways out. One is to make the promise true with a reified type and a safe cast, so a mismatch really does give null. That changes results: game code asks for a `String` under "data", and a mismatch there would go from a thrown error to a silent null. It would also force the recursive function to become inline, which Kotlin does not allow. The other is to write the plain cast and say in a comment that it is unchecked. I take the second, since the aim is clarity and not new behaviour.

The plain cast needs its compiler warning silenced, and the nested-map cast already carries a suppression on its own statement. One suppression on the whole function covers both. The nested search then becomes a single call followed by `?.let { return it }`, which returns the first non-null find and otherwise lets the loop go on, just as the named local and its null check do now.

The test for "null" lowercases the printed value before comparing. An equality check that ignores case says the same without building a second string. A stored "NULL" gives null under both forms, a real null prints as "null" and gives null under both, and "nullable" is returned by both. No character outside the plain letters folds to n, u or l, so I see no odd input on which the two forms could differ.

In the JSON parser, `keys()` gives an iterator, and Kotlin can loop over an iterator directly, so the `while` with `hasNext` and `next` is not needed. The `var value` that starts as a raw JSON value and is then overwritten with a map is the other snag, because one name means two things. A `when` over the value gives each kind its own branch and assigns to the map once. For `{"a":1,"b":{"c":2}}` both forms give a map with "a" as 1 and "b" as an inner map holding "c" as 2.

The `?: continue` for a nested object that does not parse has to survive, because it drops only that key and keeps the rest. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, and the present `lowercase()` call already requires 1.5, so that is safe. Making the `try` an expression lets both outcomes be its value. Malformed text such as "not json" still prints the stack trace and gives null, and `Exception` in Kotlin is the same class as the spelled-out `java.lang.Exception`.

For the day key I considered a date formatter or `java.time`, and rejected both. The key is compared with one already saved on the device, and its month is zero-based, so 5 March 2024 is stored as "2024-2-5". A formatter would naturally write the month as 3, the first comparison after an update would fail, and a second entry on the same day would count as the first. `java.time` also depends on the minimum Android version, which I would have to check. So I keep the `Calendar` fields and only scope the reads with `with`, which gives the identical string.

The exit routine writes `finish`, the closing of the session and `killProcess` twice, once for a forced exit and once for the confirmed second press. A step added to one copy could easily be missed in the other. Only the unforced path has a question to settle first, so I turn the condition round: when not forced, measure the time since the last press, and if it is too long, show the toast and return. Everything that gets past that point runs one shared shutdown.

With presses at 10000 ms and 11500 ms, the first shows the toast as long as the last recorded press is more than 2000 ms earlier, and the second is 1500 ms later and exits, today and afterwards. A second press at 12500 ms is 2500 ms later, so it shows the toast again and starts a new window. Exactly 2000 ms still exits, because the comparison remains strictly greater than 2000. A forced exit still leaves `lastExitClickTime` alone.

One small detail does move. Today the clock is read once for the comparison and again after the toast has been shown, while I read it once and record that value before the toast. The window therefore starts at the press itself and not at the moment the toast call returns, which is a matter of the time that call takes. I think one reading is the more faithful meaning of the field, and nobody pressing a button can tell the difference. Importing `android.os.Process` also lets the shutdown line drop its full package names; an explicit import takes precedence over the `Process` that Kotlin brings in from `java.lang`.

In the picture helper, the check for a slash is redundant, since `substringAfterLast` returns the whole string when the delimiter is missing. "a/b/c.png" gives "c.png" and "logo.png" gives "logo.png" with or without the check. The relative path is then assembled once for saving and once for returning, so the two could drift apart. I build it once and use it in both. I keep joining strings and do not switch to a `File` with a parent, because a missing external directory would then produce a different path from the one it produces now.

For tests, the lookup should be held to null for a JSON null and for "null" in mixed case, and to finding a key two levels down. The parser should be held to nested maps and to null for bad text. The picture helper deserves a path with no slash, and the day check a true followed by a false. The exit routine is worth a case where a single unforced press only records the time and shows the toast, though the kill itself is awkward to test. No signature changes, so callers need nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Process
 import android.os.SystemClock
 import android.widget.Toast
 import com.engine.openglesengine.tool.FileUtil
@@ -24,6 +25,7 @@
     private var lastExitClickTime : Long = 0
 
     // Searches the map and its nested maps for the key; a value reading "null" counts as absent
+    @Suppress("UNCHECKED_CAST")
     fun <T> findValue(keyToFind: String, map: HashMap<String, *>?): T? {
         // A null map yields null.
         if (map == null) return null
@@ -35,16 +37,15 @@
             if (key == keyToFind) {
                 // A null value also prints as "null", so both nulls and the text "null" in any
                 // case are reported as absent.
-                if(value.toString().lowercase() == "null") return null
-                return runCatching { value as T }.getOrDefault(null)
+                if(value.toString().equals("null", ignoreCase = true)) return null
+                // T is erased, so nothing is checked here; a value of another type only fails
+                // where the caller uses it as T.
+                return value as T
             }
             if (value is HashMap<*, *>) {
                 // Recurses into nested maps, such as the ones parseJsonToMap builds for nested
                 // JSON objects.
-                @Suppress("UNCHECKED_CAST") val foundValue = findValue<T>(keyToFind, value as HashMap<String, *>?)
-                if (foundValue != null) {
-                    return foundValue
-                }
+                findValue<T>(keyToFind, value as HashMap<String, *>)?.let { return it }
             }
         }
         return null
@@ -55,13 +56,11 @@
      * later calls that day return false.
      */
     fun isFirstEntryToday(): Boolean {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so March gives 2; only equality with the stored key
         // matters.
-        val curTime = "${year}-${month}-${day}"
+        val curTime = with(Calendar.getInstance()) {
+            "${get(Calendar.YEAR)}-${get(Calendar.MONTH)}-${get(Calendar.DAY_OF_MONTH)}"
+        }
         val lastEnterTime = PreferenceUtil.getString("MX_ALONE_IS_FIRST_ENTRY_TODAY")
         // With no app context, getString returns "" and putString stores nothing, so every call
         // returns true.
@@ -76,23 +75,20 @@
      * null.
      */
     fun parseJsonToMap(jsonString: String): HashMap<String, Any>? {
-        try {
+        return try {
             val jObject = JSONObject(jsonString)
-            val keysItr = jObject.keys()
             val map = HashMap<String, Any>()
-            while (keysItr.hasNext()) {
-                val key = keysItr.next()
-                var value = jObject[key]
-                if (value is JSONObject) {
+            for (key in jObject.keys()) {
+                map[key] = when (val value = jObject[key]) {
                     // A nested object that fails to parse drops only that key.
-                    value = parseJsonToMap(value.toString()) ?: continue
+                    is JSONObject -> parseJsonToMap(value.toString()) ?: continue
+                    else -> value
                 }
-                map[key] = value
             }
-            return map
-        } catch (e: java.lang.Exception) {
+            map
+        } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -100,26 +96,23 @@
     fun exitApp(activity : Activity?, force : Boolean){
         // A null activity does nothing.
         if(activity == null) return
-        if(force){
-            activity.finish()
-            // The analytics session is closed before killProcess ends the process.
-            Analytics.finishSession(activity)
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }else{
+        if(!force){
             // Example: a press at 10000 ms shows the toast, and a press at 11500 ms (1500 ms
             // later) exits. A press at 12500 ms instead (2500 ms later) shows the toast again and
             // restarts the window.
-            if(SystemClock.elapsedRealtime() - lastExitClickTime > 2000){
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastClick = now - lastExitClickTime
+            lastExitClickTime = now
+            if(sinceLastClick > 2000){
                 Toast.makeText(activity, LocalizedMessages.getMessage("KEY_OF_CLICK_EXIT"), Toast.LENGTH_SHORT).show()
-                lastExitClickTime = SystemClock.elapsedRealtime()
-            } else {
-                lastExitClickTime = SystemClock.elapsedRealtime()
-                activity.finish()
-                Analytics.finishSession(activity)
-                android.os.Process.killProcess(android.os.Process.myPid())
+                return
             }
         }
-
+        // Reached by a forced exit and by a second press inside the window.
+        activity.finish()
+        // The analytics session is closed before killProcess ends the process.
+        Analytics.finishSession(activity)
+        Process.killProcess(Process.myPid())
     }
 
     /**
@@ -129,18 +122,16 @@
     fun cachePicture(context : Context, picPath : String?) : String{
         if(picPath.isNullOrBlank()) return ""
 
-        // For example, "a/b/c.png" gives "c.png".
-        val picName = if(picPath.contains("/")){
-            picPath.substringAfterLast("/")
-        }else
-            picPath
+        // For example, "a/b/c.png" gives "c.png"; a path without a slash is used whole.
+        val picName = picPath.substringAfterLast("/")
+        val relativePath = "antiCachePic${File.separator}${picName}"
 
         val data = FileUtil.getInstance().getData(picPath)
 
         if(data != null && data.isNotEmpty()){
-            FileUtil.getInstance().saveFile("${context.getExternalFilesDir(null)?.absolutePath}${File.separator}antiCachePic${File.separator}${picName}", data, false, false)
+            FileUtil.getInstance().saveFile("${context.getExternalFilesDir(null)?.absolutePath}${File.separator}${relativePath}", data, false, false)
         }
 
-        return "antiCachePic${File.separator}${picName}"
+        return relativePath
     }
 }
